The probeClock and faultOn methods in TimeHelper each repeat the same block of code and differ only in their string literals. There are six copies of the three-read clock comparison and nine copies of the throw, catch and wrap sequence. Any fix or clarification to that logic has to be made in every copy, and a copy can quietly drift from the rest. Each of these methods should state only what makes it distinct. Behaviour must stay the same: the same printed strings under the same clock conditions, and the same RuntimeException wrapping a checked Exception with the same message.

In the second half of the class, the probeClock methods all share one shape. Each saves a reading of System.currentTimeMillis in a local called start, reads the clock again for the less-than test, and reads it a third time for the equality test. It then prints one of three fixed strings. Alpha, Beta, Gamma, Delta, Epsilon and Zeta differ only in those three literals. The faultOn methods follow the same pattern. Each throws a new checked Exception with a fixed message inside a try block, catches it immediately and rethrows it wrapped in a RuntimeException. Init, Config, Render, Lock, Query, Flush, Reset, Resume and Pause differ only in the message.

The cause of the awkwardness is that the logic was copied rather than named. The comment on probeClockAlpha explains how the three reads interact, and the comment on faultOnInit says "The fault methods below repeat this with their own messages". In both places the documentation has to point at one copy and ask the reader to assume the others match. Nothing enforces that they do. A reader has to compare nine seven-line bodies to confirm they are all the same, and a later change to one of them would not reach the rest.

I plan to add two private instance helpers next to the first of these methods. The first, reportClock, takes the three strings as behind, same and ahead, and keeps the exact structure the copies have today. That means one saved reading in start, a fresh read for the less-than comparison and another fresh read for the equality comparison. The second, fault, takes the message and performs the same try, throw, catch and wrap steps. Each public-facing method then becomes a single call that passes its own literals, so its identity is visible on one line.

I considered making reportClock read the clock once after start and compare that single value twice. That would be simpler. However, it changes which branch runs in one real case: when the second read equals start but the third read has moved on, the code today prints the ahead string. The probeClockDelta comment describes exactly this dependence on the third read, and the probeClockZeta comment walks through reads of 80, 80 and 81 ending in the final branch. Collapsing the reads would make both comments false and change the output, so the helper keeps three reads in the same order.

For fault, I also considered constructing the cause directly and throwing the wrapper without a try block. The result would be equivalent for anyone who catches it, but the file's existing style throws and catches the checked exception explicitly, and the faultOnInit comment describes it that way. Keeping the try and catch inside the helper lets me rewrite that comment accurately. The helper's comment then carries the contract that every fault method below relies on.

Both helpers are private. Outside code only ever sees the existing methods, so no new name enters the class's visible surface. The existing methods keep their names, their package-private access and their void return types. Because they return void, a single call to fault is a complete body, and the compiler needs no trailing statement even though fault never returns normally.

A concrete example for the clock path: suppose probeClockAlpha runs with start at 10 and the second read is 9 after a clock adjustment. Today the less-than test succeeds and "xybh" is printed. With the helper, start is 10 inside reportClock, the second read is 9, and behind is printed, which is the literal "xybh" passed in. If instead the reads are 11 and then 11, both tests fail today and "aidofrs" is printed. The helper also fails both tests and prints ahead, which is "aidofrs". For probeClockDelta with start 300 and reads of 300 and 300, the middle string "avrdwlvirqf" is printed both before and after.

A concrete example for the fault path: calling faultOnConfig today throws a RuntimeException whose cause is an Exception with the message "drglj". With the helper, faultOnConfig calls fault("drglj"). Inside it, an Exception with message "drglj" is thrown, caught and wrapped, so the same RuntimeException type escapes with the same cause type and message. The wrapper's own message is still derived from the cause's toString, exactly as before.

The one difference a caller could notice is the stack trace. Both the cause and the wrapper are now created inside fault, so their traces carry an extra top frame for fault above the faultOn method. The message text, exception types and cause chain all stay the same. Nothing in the file inspects stack frames, so I accept this.

Several comments have to change with the code. The comment on faultOnInit says the checked Exception is thrown and caught "just above" and that the fault methods below repeat this. That description now belongs on fault itself, worded so that every fault method calls it with its own message. The comment on probeClockAlpha explains the start variable and gives the 10, 9 and 11, 11 examples. Since the method no longer holds start, that explanation moves to reportClock in terms of behind, same and ahead, and probeClockAlpha keeps a short pointer to it. The comments on probeClockDelta and probeClockZeta describe the three-read test and its outcomes, and both remain true through the helper, so they stay as they are.

The unchanged methods that sit between the rewritten ones, such as timeText, currentDate, nowDate, firstDate and openDate, are not touched. They only appear where a rewritten region has to span them. pingArchive, the static loggers and the Date getters are outside this change altogether. In particular, todayDate stays public and returns a new Date, which is what the sync path in a profile screen depends on.

For edge cases, the clock path has three outcomes that depend only on the relation between the reads. The helper must preserve the short-circuit order: the third read happens only when the less-than test fails. It does, because it uses the same if and else-if chain. The fault path has no input-dependent behaviour. Every call throws, so the only risk would be a helper that accidentally returned normally, and the unconditional rethrow in the catch block rules that out.

A test should pin down that each faultOn method throws a RuntimeException whose getCause is an Exception with the method's own message. It should check at least two methods, for example "vjjbht" for faultOnInit and "pysge" for faultOnPause, so that a mix-up of literals would be caught. For the clock methods, the system clock cannot easily be controlled, so the practical check is that each probeClock method prints exactly one of its three strings. In a normal run, where the clock does not go backwards, that string should be either the same or the ahead literal for that method.

The line count drops substantially. Each clock method goes from a ten-line body to a single call, and each fault method goes from a seven-line body to a single call. Two helpers of about a dozen lines each are added. The class gets shorter, and the two patterns now each live in one place where they are documented once.

@@ -384,43 +384,52 @@
     }
 
     /**
-     * Always escapes with a RuntimeException whose cause is the checked Exception thrown and
-     * caught just above. The fault methods below repeat this with their own messages.
-     */
-    void faultOnInit() {
+     * Holds the first reading in start and rereads the clock for each test. Prints behind when
+     * the second read is earlier than start, same when the third read equals start, and ahead
+     * otherwise. With start 10, a second read of 9 after a clock adjustment prints behind. Reads
+     * of 11 then 11 skip both tests and print ahead.
+     */
+    private void reportClock(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Always escapes with a RuntimeException whose cause is a checked Exception carrying the
+     * given message, thrown and caught just above the rethrow. Every fault method below calls
+     * this with its own message.
+     */
+    private void fault(String message) {
         try {
-            throw new Exception("vjjbht");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    void faultOnInit() {
+        fault("vjjbht");
+    }
+
     String timeText() {
         return String.valueOf(System.currentTimeMillis());
     }
 
     void faultOnConfig() {
-        try {
-            throw new Exception("drglj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Holds the first reading in start and rereads the clock for each test. With start 10, a
-     * second read of 9 after a clock adjustment takes the first branch. Reads of 11 then 11 skip
-     * both tests and print the final string.
+        fault("drglj");
+    }
+
+    /**
+     * Prints one of its three fixed strings according to the three-read test in reportClock.
      */
     void probeClockAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xybh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nhifqwpuzavry");
-        } else {
-            System.out.println("aidofrs");
-        }
+        reportClock("xybh", "nhifqwpuzavry", "aidofrs");
     }
 
     /**
@@ -433,14 +442,7 @@
     }
 
     void probeClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rnchuyzdhwlw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ketnjsvwe");
-        } else {
-            System.out.println("ezzmvqhmhgcl");
-        }
+        reportClock("rnchuyzdhwlw", "ketnjsvwe", "ezzmvqhmhgcl");
     }
 
     void spinNarrow() {
@@ -469,11 +471,7 @@
     }
 
     void faultOnRender() {
-        try {
-            throw new Exception("mqlpzfw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fault("mqlpzfw");
     }
 
     Date currentDate() {
@@ -485,14 +483,7 @@
     }
 
     void probeClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yleikdgp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zxwt");
-        } else {
-            System.out.println("gdfa");
-        }
+        reportClock("yleikdgp", "zxwt", "gdfa");
     }
 
     Date firstDate() {
@@ -500,19 +491,11 @@
     }
 
     void faultOnLock() {
-        try {
-            throw new Exception("xjykmb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fault("xjykmb");
     }
 
     void faultOnQuery() {
-        try {
-            throw new Exception("spjm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fault("spjm");
     }
 
     Date lastDate() {
@@ -525,14 +508,7 @@
      * read of 301 would move to the else branch.
      */
     void probeClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ksvboftpokonnt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("avrdwlvirqf");
-        } else {
-            System.out.println("tdfzuevnipgjh");
-        }
+        reportClock("ksvboftpokonnt", "avrdwlvirqf", "tdfzuevnipgjh");
     }
 
     String stampRaw() {
@@ -548,14 +524,7 @@
     }
 
     void probeClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jaeuzfo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gebwjbsxzmgy");
-        } else {
-            System.out.println("tmbpp");
-        }
+        reportClock("jaeuzfo", "gebwjbsxzmgy", "tmbpp");
     }
 
     void spinDeep() {
@@ -565,11 +534,7 @@
     }
 
     void faultOnFlush() {
-        try {
-            throw new Exception("niffoysul");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fault("niffoysul");
     }
 
     Date openDate() {
@@ -577,11 +542,7 @@
     }
 
     void faultOnReset() {
-        try {
-            throw new Exception("rqhlhhjw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fault("rqhlhhjw");
     }
 
     Date closeDate() {
@@ -595,11 +556,7 @@
     }
 
     void faultOnResume() {
-        try {
-            throw new Exception("heyofqzf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fault("heyofqzf");
     }
 
     /**
@@ -614,14 +571,7 @@
      * test, then compares 81 with 80 and ends in the final branch.
      */
     void probeClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oveiynypafyhpvv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hzyfty");
-        } else {
-            System.out.println("xyswno");
-        }
+        reportClock("oveiynypafyhpvv", "hzyfty", "xyswno");
     }
 
     Date anchorDate() {
@@ -635,11 +585,7 @@
     }
 
     void faultOnPause() {
-        try {
-            throw new Exception("pysge");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fault("pysge");
     }
 
     /**
